Text that contains several [dyimg] image tags can only be half understood today: image lookup in MsgUtil reports the first tag and ignores the rest, so a screen showing such text would leave the later tags as raw markup. Callers should be able to get every image in a text, in order, with position and URL. The existing single-image lookup must keep answering exactly as it does now.

getImageInfo looks for one opening tag, then for the first closing tag after it, and returns a single TaggedInfo holding the start, the position just past the closing tag, and the URL between them. It never looks beyond that closing tag. Nothing in its return value says whether more images follow, so a caller who wants the others has to repeat the tag search itself, although the tag strings and the rule for pairing them belong here.

I want a second lookup, getImageInfos, that returns a list and follows the same pairing rule, resuming the search for an opening tag right after each closing tag. Changing getImageInfo to return a list is not an option: the room chat adapter assigns its result to a single TaggedInfo. I also don't want two copies of the index arithmetic that could drift apart, so getImageInfo takes the first element of the list, or null when the list is empty. The cost is that it now scans the whole text even when only the first image is needed. That is a linear pass over a chat message, which I accept in return for one parser.

Take "[dyimg]a[/dyimg]x[dyimg]b[/dyimg]". Today getImageInfo gives a span from 0 to 16 with URL "a", and the second image is lost. With the new method the list holds that same span followed by one from 17 to 33 with URL "b", while getImageInfo still gives the first. For "a[dyimg]u[/dyimg]" both agree on 1 to 17 and "u". Positions always refer to the full text, not to what remains after the previous tag, so a caller can apply several spans to the same string.

An opening tag without a closing tag after it ends the search: if no closing tag exists past that point, no later opening tag can be paired either. So "[dyimg]a[/dyimg][dyimg]b" yields one entry, and "[dyimg]b" yields none, which getImageInfo turns into null as it does now. An opening tag nested before the first closing tag stays part of the URL, and an empty pair still yields an empty URL; both follow from the present substring logic, and I keep them. Null or empty text gives an empty list, so callers can loop over the result without a check. The loop always finishes, because each round resumes past the closing tag it has just consumed.

The only other thing needed is the ArrayList import. Tests should pin the two-image example with its exact positions, adjacent tags with nothing between them, the unclosed trailing tag, and text without any tag. Each of those inputs should also go through getImageInfo, checking that it returns the first list entry's values or null, since that is where an unintended change would reach existing callers.

@@ -38,6 +38,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -333,21 +334,31 @@
 	
 	/** 是否包含图片的链接 */
 	public static RichTexts.TaggedInfo getImageInfo(String content) {
-		RichTexts.TaggedInfo result = null;
+		// Only the first [dyimg]...[/dyimg] pair is used; null when there is none.
+		List<RichTexts.TaggedInfo> infos = getImageInfos(content);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Returns every [dyimg]...[/dyimg] pair in the order it appears, with positions relative to the
+	 * whole content. The list is empty, never null, when there is no complete pair.
+	 */
+	public static List<RichTexts.TaggedInfo> getImageInfos(String content) {
+		List<RichTexts.TaggedInfo> result = new ArrayList<RichTexts.TaggedInfo>();
 		if (!TextUtils.isEmpty(content)) {
-			// Only the first [dyimg]...[/dyimg] pair is used. For "a[dyimg]u[/dyimg]", begin is 1,
-			// the URL is "u" and the end is 17, which is just past the closing tag, so the span
-			// covers both tags.
+			// For "a[dyimg]u[/dyimg]", begin is 1, the URL is "u" and the end is 17, which is just
+			// past the closing tag, so the span covers both tags.
 			int indexBegin = content.indexOf(IMAGE_BEGIN);
-			if (indexBegin >= 0) {
-				// The search for the closing tag starts at the opening tag. "[/dyimg]" cannot
-				// occur inside "[dyimg]", so a found index is always past the opening tag, and
-				// indexEnd > 0 just means it was found.
+			while (indexBegin >= 0) {
 				int indexEnd = content.indexOf(IMAGE_END, indexBegin);
-				if (indexEnd > 0) {
-					String imageURL = content.substring(indexBegin + IMAGE_BEGIN.length(), indexEnd);
-					result = new RichTexts.TaggedInfo(indexBegin, indexEnd + IMAGE_END.length(), imageURL);
+				if (indexEnd < 0) {
+					// No closing tag is left, so no later opening tag can be paired either.
+					break;
 				}
+				String imageURL = content.substring(indexBegin + IMAGE_BEGIN.length(), indexEnd);
+				int tagEnd = indexEnd + IMAGE_END.length();
+				result.add(new RichTexts.TaggedInfo(indexBegin, tagEnd, imageURL));
+				indexBegin = content.indexOf(IMAGE_BEGIN, tagEnd);
 			}
 		}
 		return result;
